In the activity list, the status badge on each item only knows two states, ended and in progress. An activity whose start date is still in the future is therefore labelled 活动进行中, which misleads people into thinking they can already take part. Such activities should carry their own label, 活动未开始. Ended and currently running activities should keep the badge they have today.

The badge tv_activity_batt is decided by a single comparison: if Date().time is greater than item.end_date*1000, it reads 活动已结束 on the gray background, and in every other case it reads 活动进行中 on the theme background. The start of the activity plays no part in that decision, so "not yet ended" is treated as "running". An activity that opens next week gets the same badge as one that opened yesterday.

The fix is a third case that compares the current time with item.start_date. I scale start_date by 1000 just as end_date is scaled, because the two fields are probably both in seconds; that is worth confirming against the Lists bean or a real response. I read the clock once into a local value, so both comparisons for an item use the same moment. Since three branches would otherwise each repeat the setText and setBackgroundResource pair, I move that pair into a small helper that takes the text and the background resource. Each branch then only states which label and which background it wants.

The order of the checks matters. The end check stays first, so anything that reads 活动已结束 today still does, even if a record has inconsistent dates with a start later than its end. The start check is a strict less-than, so at the exact start moment the activity already counts as running. A start_date of 0 is never in the future, so such a record keeps falling through to 活动进行中 or 活动已结束 as it does now. For the new state I reuse bg_theme_round_15 rather than bring in another drawable: the gray background currently signals that an activity is over, which would be the wrong hint for one that is still to come. The text alone carries the difference from a running activity.

Take a current time of 1,700,000,000,000 milliseconds and an item with start_date 1,700,086,400 and end_date 1,700,172,800, so it starts one day later and ends two days later. Under the present lines the end comparison is false, and the badge reads 活动进行中. Under the new lines the end comparison is still false, but the current time is below 1,700,086,400,000, so the badge reads 活动未开始. If start_date is 1,699,913,600 instead, one day in the past, both the present and the new lines give 活动进行中.

Item views are recycled, so every branch has to set both the text and the background; passing both through the helper makes that hard to miss. A test should bind one item for each of the three states and check the label, and also cover a past end date combined with a later start date, which must still read 活动已结束. Callers open this screen with at most a starting tab in the Bundle, so nothing changes for them beyond the label on upcoming activities.

@@ -122,17 +122,18 @@
 
                 helper.setText(R.id.activity_num,item.sign_nums.toString()+"人报名")
 
-                // end_date is multiplied by 1000 to compare with Date().time in milliseconds, so
-                // 1,000,000 becomes 1,000,000,000. Past that moment the badge reads ended on a
-                // gray background, otherwise in progress on the theme background.
-                if(Date().time>item.end_date*1000){
-
-                    helper.setText(R.id.tv_activity_batt,"活动已结束")
-                    helper.getView<TextView>(R.id.tv_activity_batt).setBackgroundResource(R.drawable.bg_graycd_round_15)
+                // start_date and end_date are multiplied by 1000 to compare with Date().time in
+                // milliseconds, so 1,000,000 becomes 1,000,000,000. Past the end the badge reads
+                // ended on a gray background; before the start it reads not started, otherwise in
+                // progress, both on the theme background. The end is checked first, so an ended
+                // activity stays ended whatever its start_date says.
+                val now = Date().time
+                if(now>item.end_date*1000){
+                    setActivityBadge(helper,"活动已结束",R.drawable.bg_graycd_round_15)
+                }else if(now<item.start_date*1000){
+                    setActivityBadge(helper,"活动未开始",R.drawable.bg_theme_round_15)
                 }else{
-                    helper.setText(R.id.tv_activity_batt,"活动进行中")
-                    helper.getView<TextView>(R.id.tv_activity_batt).setBackgroundResource(R.drawable.bg_theme_round_15)
-
+                    setActivityBadge(helper,"活动进行中",R.drawable.bg_theme_round_15)
                 }
 
 
@@ -188,6 +189,15 @@
 
     }
 
+    /**
+     * Sets both the text and the background of the status badge, because a recycled item view
+     * still carries the badge of the activity it showed before.
+     */
+    private fun setActivityBadge(helper: BaseViewHolder, text: String, background: Int){
+        helper.setText(R.id.tv_activity_batt,text)
+        helper.getView<TextView>(R.id.tv_activity_batt).setBackgroundResource(background)
+    }
+
     fun getEmptyView(view: RecyclerView):View{
         //在这里设置没有数据的显示
         return layoutInflater.inflate(R.layout.layout_empty, view, false)
